A paste can only be placed object by object. Each pasted object and note keeps the point it was given, which is normally where it was copied from. Nothing lets the caller move the whole paste somewhere else, such as to where the user pastes or just clear of the originals, while keeping its layout. Nothing tells the caller how much room the paste covers either.

The paste should be movable as a whole before completion is announced. Its extent should be available, objects without a point should stay without one, and the points handed in must not change.

The container collects everything a paste brings into a job. Objects come in through addPasteObject with a point, or with null for the dependents that IPasteModify objects drag along. Objects the model reports through objectAdded come in without a point. Sticky notes come in through addNote, each with its point. Both maps are LinkedHashMaps keyed by object or note with a Point value. updateModelPoints overwrites the points of objects whose IDs the caller supplies. At the end, fireModelEventForPasteComplete hands the container itself to the model's listeners, and the diagram then reads getItems and getNotes and places the shapes at those points.

What is missing is a way to treat the paste as one block. The points the paste operation feeds in come from the copy serialisation's object locations, so a paste lands exactly where the copied objects sat. Pasting into the same job stacks the copies on the originals. Pasting at a mouse position is not possible without the caller walking both maps, computing a common offset and writing every point back itself. Even that is awkward. getItems and getNotes return copies of the maps, so the caller cannot write the points back through them. The only write paths are adding an object or note again through addPasteObject or addNote, which replaces its point, and updateModelPoints, which works by ID and ignores notes entirely.

The container is the natural owner of this. It already holds every point the paste will use, and it is the object the diagram reads on completion. So I want three things on it. The first is the bounds of the paste. The second is a relative move by a distance. The third is an absolute move that puts the top left corner of those bounds on a given point. The absolute move is what a paste-at-cursor needs. The relative move is what a "paste a little offset from the original" needs. The bounds tell a caller whether the paste fits or where to put it.

The bounds are the smallest Rectangle holding every non-null point in both maps. I build it with a small static helper. It starts a zero-sized Rectangle at the first point it meets and then calls Rectangle.add for each further point. add grows the rectangle to take in the point even when the width and height are zero, so a single point gives a rectangle of size zero at that point. Null points are skipped. If there are no points at all, getBounds returns null rather than an empty rectangle at the origin. A rectangle at 0,0 would make moveTo shift everything by the full target offset, even though nothing has a point to shift. The bounds deliberately cover points only, not shape sizes, because the container knows nothing of how big a node or note is drawn. The javadoc says so, so nobody mistakes it for a visual extent.

The move must not mutate the Point instances it finds. addPasteObject and addNote store the caller's reference as is. The points most likely come straight from the copy serialisation and from the map given to updateModelPoints, which probably live on beyond this paste. If I changed their x and y in place, a second paste from the same clipboard would start from already moved locations. So shifting replaces each map value with a fresh Point through entry.setValue. updateModelPoints already uses that call while iterating the entry set. It is not a structural change, so iteration order and the LinkedHashMap order the diagram sees stay the same.

The shifting itself is the same for both maps, which differ only in key type. I write it once as a generic private static helper over Map<K, Point> and call it for m_items and for m_notes. Entries whose value is null stay null. That matters because the diagram probably treats a missing point as "place it yourself". Inventing a point for dependents would quietly change how they appear, and nothing asks for that. translate returns straight away for a zero distance, which saves replacing every point with an equal copy.

moveTo takes the target point, asks for the bounds and, if there are any, translates by the target minus the bounds' corner. If there are none, it does nothing. Nothing clamps at zero. A caller that wants to keep the paste on the visible canvas can read getBounds and choose a target itself, and a diagram may well accept negative coordinates.

Here is an example. Say object A is at 100,50, object B at 300,200, and a dependent C has null. A note sits at 80,400. Today the diagram receives exactly those points, so the copies overlap the originals. The bounds come out with corner 80,50, width 220 and height 350. moveTo with 10,10 shifts by -70 and -40. A goes to 30,10, B to 230,160 and the note to 10,360, while C stays null. A and B are still 200 apart horizontally and 150 vertically, the same as before. The Point objects originally handed in still read 100,50, 300,200 and 80,400.

A second example is a paste of only dependents, all without points. getBounds gives null and moveTo changes nothing. This is the same outcome as today, where such a paste reaches the diagram with null points.

Order of calls matters, and the javadocs should carry it. updateModelPoints writes absolute points, so a move done before it would be partly undone. The move belongs after the points are settled and after the dependents are collected, and before fireModelEventForPasteComplete. Once the event is fired, the diagram has probably already placed everything. I add a sentence to the javadoc of fireModelEventForPasteComplete saying the points go out as they stand. I also extend the class comment to say the paste can be moved as a whole before completion.

Objects the model adds later through objectAdded arrive with no point. The move leaves them without one, so the objectAdded comment should say that too, and it becomes a little less terse. objectRemoved needs nothing. Removing an object simply drops its point from what the bounds consider.

Nothing existing changes behaviour. addPasteObject, addNote, updateModelPoints, getItems and getNotes keep their signatures and results, and a caller that never moves the paste sees exactly the points it sees today. The paste operation and the diagram's completion handler compile and behave as before. Only one new import is needed, java.awt.Rectangle, next to the existing Point import. The new methods use only what the JDK offers on Point, Rectangle and Map.Entry.

I considered putting the offset into updateModelPoints or adding an offset argument to addPasteObject. Neither covers notes, which have no ID and are added separately. Both would also push the offset computation back onto the caller, who would need the bounds before adding the first object. Moving the finished collection as a block avoids both problems.

A test should pin down several things. getBounds should be null for an empty container and for one whose points are all null. It should hold exactly the corner and size of mixed item and note points, and be zero-sized for a single point. moveTo should put the corner on the target and keep relative distances, and it should leave null points null. The Point instances passed to addPasteObject and addNote must be unchanged after a move. translate(0, 0) should leave the maps equal, and the map order from getItems should be the same before and after a move.

@@ -9,6 +9,7 @@
 import com.ralnoro.wadmin.jobeditor.diagram.shapes.IDiagramStickyNote;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,7 +19,9 @@
 /**
  * What a paste into a job adds: while registered on the job's model it collects every added object
  * the diagram can show, together with the pasted objects and notes and their points. When the paste
- * is complete it tells the model's listeners, with itself as the event's data.
+ * is complete it tells the model's listeners, with itself as the event's data. Before that the paste
+ * can be moved as a whole, keeping its layout, so that it lands where it is wanted rather than on
+ * the points it was copied from.
  */
 public class PasteItemsContainer implements IModelListener
 {
@@ -68,6 +71,35 @@
 	}
 
 	/**
+	 * Shifts every point of the collected objects and the pasted notes by the distance. Objects and
+	 * notes without a point keep none. The points are replaced, never changed in place, so points
+	 * that were handed in stay as they were.
+	 */
+	public void translate(int dx, int dy)
+	{
+		if (dx == 0 && dy == 0)
+		{
+			return;
+		}
+		shiftPoints(m_items, dx, dy);
+		shiftPoints(m_notes, dx, dy);
+	}
+
+	/**
+	 * Moves the paste as a whole so that the top left corner of its bounds lands on the point. The
+	 * objects and notes keep their places relative to each other. Nothing moves when no object or
+	 * note has a point.
+	 */
+	public void moveTo(Point origin)
+	{
+		Rectangle bounds = getBounds();
+		if (bounds != null)
+		{
+			translate(origin.x - bounds.x, origin.y - bounds.y);
+		}
+	}
+
+	/**
 	 * Returns the collected objects that bring further objects along when pasted.
 	 */
 	public List<IPasteModify> getPasteModifiedDependent()
@@ -108,7 +140,27 @@
 	}
 
 	/**
-	 * Tells the listeners of the job's model that the paste is complete.
+	 * Returns the smallest rectangle that holds the points of the collected objects and the pasted
+	 * notes, or null when none of them has a point. The rectangle covers the points only, not the
+	 * size of the shapes drawn at them.
+	 */
+	public Rectangle getBounds()
+	{
+		Rectangle bounds = null;
+		for (Point pt : m_items.values())
+		{
+			bounds = include(bounds, pt);
+		}
+		for (Point pt : m_notes.values())
+		{
+			bounds = include(bounds, pt);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Tells the listeners of the job's model that the paste is complete. The points go out as they
+	 * stand, so the paste is to be moved before this.
 	 */
 	public void fireModelEventForPasteComplete()
 	{
@@ -116,7 +168,8 @@
 	}
 
 	/**
-	 * Collects an object the paste added, when the diagram can show it.
+	 * Collects an object the paste added, when the diagram can show it. It is collected without a
+	 * point, and moving the paste leaves it without one.
 	 */
 	public void objectAdded(IObject obj)
 	{
@@ -140,4 +193,37 @@
 	public void modelEvent(String sType)
 	{
 	}
+
+	/**
+	 * Replaces every point of the map by one shifted by the distance; entries without a point stay so.
+	 */
+	private static <K> void shiftPoints(Map<K, Point> map, int dx, int dy)
+	{
+		for (Entry<K, Point> entry : map.entrySet())
+		{
+			Point pt = entry.getValue();
+			if (pt != null)
+			{
+				entry.setValue(new Point(pt.x + dx, pt.y + dy));
+			}
+		}
+	}
+
+	/**
+	 * Returns the rectangle grown to hold the point; a null rectangle starts at the point, a null
+	 * point leaves the rectangle as it is.
+	 */
+	private static Rectangle include(Rectangle bounds, Point pt)
+	{
+		if (pt == null)
+		{
+			return bounds;
+		}
+		if (bounds == null)
+		{
+			return new Rectangle(pt.x, pt.y, 0, 0);
+		}
+		bounds.add(pt);
+		return bounds;
+	}
 }
